Building the texture program is fragile when a subclass supplies its own fragment shader. If that shader fails to compile, the vertex shader that already compiled is never deleted and stays allocated in the GL context. The error also does not say which stage failed or which source line the driver log refers to. A fragment shader that never reads the texture coordinates lets the linker drop that attribute, and setting up the square then issues GL calls with an invalid index. A failed build should leave no GL objects behind, its error should name the stage and carry the numbered source, and such shaders should bind cleanly.

Today the constructor compiles the fixed vertex shader, then compiles whatever fragment shader it is given, then creates and links the program. Both compiles go through the static compile helper. That helper deletes its own shader and throws a RuntimeException whose message is "Shader compile failed: " followed by the driver's info log. The link failure path is already careful: it reads the program log, deletes the program and throws. The compile path is only careful about the shader it is working on at that moment.

That gap matters because of the order of the two compiles. The vertex shader source is a constant and will practically always compile. The fragment shader is the part a subclass writes by hand, and it is the one likely to fail. When it does, the exception leaves the constructor between the two compiles, so the local vs holds a compiled shader that nobody will ever attach or delete. Each failed attempt leaks one shader object into the context. In a wallpaper that may rebuild its programs whenever the surface is recreated, that is a steady leak for as long as the shader is broken.

The fix I prefer is a small try/catch around the fragment compile that deletes vs and rethrows the same exception. I do not want a broader try/finally over the whole constructor. The link path already owns its own cleanup, and after a successful link the existing code deletes both shaders on purpose, relying on GL to free them when the program goes away. Wrapping everything would mean tracking which objects exist at each step. It would also risk deleting the program twice on the link-failure path. Catching exactly the one window where an object is orphaned keeps the rest of the constructor as it is. Since the catch ends in a throw, Java still treats fs as definitely assigned afterwards, so the rest of the body reads the same.

The second weakness is the message itself. "Shader compile failed: " plus a log does not say whether the vertex or the fragment stage broke. Driver logs usually cite positions like "0:5", meaning source string 0, line 5. The developer then has to count lines by hand in a Java string built from concatenated literals, and the line numbers in that string do not match the Java lines. I want the message to name the stage and to append the shader source with each line prefixed by its 1-based number, so the cited line can be read straight off the exception.

For that, compile gets a private helper that maps GLES20.GL_VERTEX_SHADER to "vertex", GLES20.GL_FRAGMENT_SHADER to "fragment", and anything else to a hex type so the message is never empty. A second private helper numbers the source. It splits on "\n" without a limit, which drops the trailing empty string that every source here has because each one ends with a newline, so no stray empty numbered line appears at the end. The message keeps "Shader compile failed" as its opening words and adds the stage in parentheses. Anyone matching on that phrase still matches, though the exact text after it changes, and that change is the point of the task. If the driver returns a null log, concatenation simply prints "null", the same as now.

Here is an example with the current lines. A subclass passes a fragment shader whose fifth line misspells gl_FragColor. The vertex compile succeeds, the fragment compile throws "Shader compile failed: " plus the log, and the vertex shader stays allocated. With the new lines, the same input deletes the vertex shader before the exception leaves the constructor. The message becomes "Shader compile failed (fragment): " plus the log, a newline, and then lines such as "1: #extension GL_OES_EGL_image_external : require" through "5: ..." and onward, one per source line.

The third problem is in setSquareTexture, and it comes from the same freedom subclasses have. The vertex shader always writes gl_Position from aPosition, so aPosition stays active and its location is never -1. aTexCoord only feeds vTexCoord. If a fragment shader never reads vTexCoord, for example a solid-colour or procedural effect that ignores the texture, the linker is free to drop the varying and the attribute with it. glGetAttribLocation then returns -1. The present code passes that -1 straight to glVertexAttribPointer and glEnableVertexAttribArray, which take it as an unsigned index far beyond the attribute limit. Each call generates GL_INVALID_VALUE. Nothing in the class checks glGetError, so the error probably surfaces later in whatever code does check it, far from its cause.

A second example: a fragment shader that outputs a constant colour. Now, GL_INVALID_VALUE is generated twice on every call to setSquareTexture. With the guard, aTexCoord is -1, the pointer and enable calls for it are skipped, and the buffer position is still reset to 0 afterwards. So the rest of the method and the next user of square.vertices see the same state as before. When aTexCoord is a real location, which it is for the base shader, the behaviour does not change at all.

I do not guard the uniform setters the same way. glUniform1i and glUniformMatrix4fv with location -1 are defined as silent no-ops, and the constructor comment already relies on that for uScreenSize. Only the attribute calls treat -1 as an error. I leave aPosition unguarded because the fixed vertex shader always uses it, and a check there would suggest a case that cannot occur. I add a short comment at the aTexCoord lookup so a reader of the field knows it may legitimately be -1.

I also considered checking glCreateShader and glCreateProgram for a return of 0. The program is probably built under tests that stub GLES20 and only arrange the status queries, and such stubs would return 0 from the create calls. A new zero check would then reject a construction that works today, so I leave the create calls as they are. A real zero from the driver still ends in the existing compile or link failure.

The constructor's doc comment gets one added sentence: every shader created before a failed step is deleted before the exception is thrown. That is now true of the compile path as well as the link path. The sentence about deleting shaders right after linking stays correct and is kept. Nothing public changes. use, delete, the setters and the protected compile signature stay as they are, and EffectsShaderProgram keeps passing its own source through the same constructor.

A test should pin down three things. First, with the fragment compile status arranged to fail, glDeleteShader is called with the vertex shader's id before the exception propagates, and glCreateProgram is never called. Second, the exception message contains "(fragment)" and a line starting with "1: " followed by the first line of the given source. Third, with glGetAttribLocation returning -1 for "aTexCoord", setSquareTexture makes no glVertexAttribPointer or glEnableVertexAttribArray call with that index, still binds the texture to unit 0, and leaves the buffer position at 0. The existing default construction should keep passing unchanged.

@@ -50,11 +50,20 @@
     /**
      * Subclasses pass their own fragment shader, and its names must match the ones looked up
      * below. Deleting the shaders right after linking only flags them, and GL frees them together
-     * with the program.
+     * with the program. If a step fails, every shader created before it is deleted before the
+     * exception is thrown, so a failed build leaves no GL objects behind.
      */
     protected TextureShaderProgram(String fragmentShader) {
         int vs = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fs = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        int fs;
+        try {
+            fs = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        } catch (RuntimeException e) {
+            // The vertex shader compiled, but nothing will ever attach it now, so it is freed
+            // here instead of staying allocated in the context.
+            GLES20.glDeleteShader(vs);
+            throw e;
+        }
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
@@ -71,6 +80,8 @@
             throw new RuntimeException("Program link failed: " + log);
         }
         aPosition = GLES20.glGetAttribLocation(program, "aPosition");
+        // aTexCoord only feeds vTexCoord, so a fragment shader that never reads vTexCoord lets the
+        // linker drop it and this location is -1; setSquareTexture skips the attribute then.
         aTexCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         uPosTransform = GLES20.glGetUniformLocation(program, "uPosTransform");
         uTexTransform = GLES20.glGetUniformLocation(program, "uTexTransform");
@@ -89,9 +100,34 @@
         if (status[0] == 0) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException("Shader compile failed: " + log);
+            // Driver logs cite source lines by number, so the numbered source follows the log.
+            throw new RuntimeException("Shader compile failed (" + stageName(type) + "): " + log
+                    + "\n" + numberLines(source));
         }
         return shader;
+    }
+
+    /** Names a shader type for error messages. */
+    private static String stageName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        } else if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "type 0x" + Integer.toHexString(type);
+    }
+
+    /**
+     * Prefixes each source line with its 1-based number. The trailing newline of the source
+     * yields no extra empty line.
+     */
+    private static String numberLines(String source) {
+        StringBuilder out = new StringBuilder();
+        String[] lines = source.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            out.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return out.toString();
     }
 
     public void use() {
@@ -110,9 +146,12 @@
         square.vertices.position(0);
         GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, GLSquare.STRIDE, square.vertices);
         GLES20.glEnableVertexAttribArray(aPosition);
-        square.vertices.position(2);
-        GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, GLSquare.STRIDE, square.vertices);
-        GLES20.glEnableVertexAttribArray(aTexCoord);
+        // GL rejects -1 as an attribute index, so an aTexCoord dropped by the linker is skipped.
+        if (aTexCoord >= 0) {
+            square.vertices.position(2);
+            GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, GLSquare.STRIDE, square.vertices);
+            GLES20.glEnableVertexAttribArray(aTexCoord);
+        }
         square.vertices.position(0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture.id);
